Every JSON request in this class repeats the same body construction: a throwaway Gson serializer, registered for String and fed an empty string, builds the MasterSecret, Version, ClientType and Language properties before adding the request's own fields. Six copies of the common part and the Gson settings mean that a change to Version, to the shared fields or to the encoding has to be made six times. Missing one silently gives one request a different body. Build the common body and its encoding once, and have each request add only its own fields. The JSON text sent to the server must stay exactly the same.

Six nested requests build their JSON body the same way: GetFacilityNameList, GetFacilityRemark, GetFacilityDetails, GetAvaliableSessionsByDate, BookFacility and GetBookStatusList. Each getHttpRequestArgs declares an anonymous JsonSerializer<String> whose serialize method ignores src. It creates a JsonObject and adds MasterSecret, a fixed Version of "1.0.0", ClientType and Language from the outer class's private static getters, then the request's own fields. The method registers that serializer on a GsonBuilder together with serializeNulls and disableHtmlEscaping, calls gson.toJson(""), and wraps the resulting text in a single RequestArg named JsonData. CancelBooking is the only request that does something different: it sends each field as its own argument.

The empty-string trick works, but it is indirect. The comments have to explain that the empty string is only a trigger. The common part is copied character for character six times: four addProperty calls, the builder chain, the toJson call and the array literal. Only the request-specific properties in the middle differ. A future change to the shared header, such as a new Version value, would have to be made in six places, and a slip in one would give that request a slightly different body with no compile error. That duplication is the weakness I want to remove.

My plan is two private static helpers on the outer class, next to the existing getters. The first starts a JsonObject with MasterSecret, Version, ClientType and Language, in that order. The second takes the finished object, writes it with a Gson built with serializeNulls and disableHtmlEscaping, and returns the one-element RequestArg array with JsonData. Each getHttpRequestArgs then shrinks to a call to the first helper, its own addProperty lines, and a call to the second.

I considered an abstract nested base class that implements HttpRequestable, owns getHttpRequestArgs and getTypeTag, and calls an abstract hook for the fields. I am rejecting it for two reasons. GetBookStatusList already extends MutiPageRequester, so it could not use the base and would need the helpers anyway. Putting a new, probably non-public superclass between public nested classes and the interface their callers use also risks accessibility surprises. Static helpers reach every request, including the paged one, and leave the declared type of every class exactly as it is.

Byte-for-byte identical output is what matters most, because the server parses this text. In the current code the registered JsonSerializer is wrapped by Gson in a tree adapter. That adapter hands the returned JsonObject to Gson's JsonElement writer on a JsonWriter configured from the Gson instance: nulls serialized, HTML escaping off. If I call gson.toJson on the JsonObject directly with the same two settings, the same JsonElement writer runs on an identically configured JsonWriter. Property order is insertion order in a JsonObject, so I must keep the shared four first and each request's fields in their current sequence. The String type adapter is no longer needed, because nothing passes through it once the tree is written directly.

Here is a concrete case. Suppose the module currently reports master secret "s", client type "2" and language 1, and a caller builds GetFacilityNameList with estate id "E1". Today the argument is {"MasterSecret":"s","Version":"1.0.0","ClientType":"2","Language":1,"EstateId":"E1"}. Under the new lines the first helper produces the same four properties in the same order, the class adds EstateId, and the second helper writes the same text. Language is an Integer, so it stays a bare number. ClientType comes from a String getter, so it stays quoted.

Nulls are the edge case the old comment mentions. If EstateId is null, addProperty(String, String) stores JsonNull. Because the helper's Gson keeps serializeNulls, the body still contains "EstateId":null rather than dropping the key. The same applies if getLanguageId returns null, since addProperty with a null Number also stores JsonNull. Without HTML escaping, a date or user token containing < or = still goes out literally instead of as \u003c or \u003d. I will move the comment explaining both settings onto the helper and reword it from EstateId to any null field, because the settings now apply to all six bodies.

Timing also stays the same. The module settings were read inside serialize, which ran synchronously inside gson.toJson inside getHttpRequestArgs. The new helper reads them when getHttpRequestArgs calls it. Either way, a change to the server option takes effect the next time arguments are built, as the getMasterSecret comment promises. Instance fields such as EstateId, FacilityId and the inherited page were read through the anonymous class's captured outer reference. Now they are read directly in the method. The values are the same.

GetBookStatusList needs extra care. It subclasses MutiPageRequester, and an unqualified call to a helper would resolve to a same-named inherited method if that superclass happened to declare one. The existing code already qualifies the getters with the outer class name. I will do the same for both helpers in every request, which keeps the style consistent and rules out shadowing. Its body still adds UserId from mUserId, then UserToken, page, CurrentServerTime from getStartTag() and EstateId, in that order. The comments about page and the start tag stay with those lines.

The per-field comments carry real information and must survive. These are the notes that FacilityId is written as a JSON number, that dateToSearch is forwarded in whatever format the caller used, and that booTimeList is sent under the key BookTimeList as one escaped string rather than a nested array. I will keep each one on the addProperty it describes. The comment that Version is a fixed string moves into the helper that now sets it. The comments about the empty string acting as a trigger become false and go away with the trick they describe.

Once the anonymous serializers are gone, JsonSerializer, JsonSerializationContext, JsonElement and java.lang.reflect.Type are no longer referenced, so their imports go. Gson, GsonBuilder and JsonObject remain in use. I will also extend the outer class's Javadoc with one sentence saying that the shared body and its JsonData wrapping live in one place. The file header's description of what the JSON combines stays accurate as written.

Some things deliberately stay unchanged. CancelBooking keeps its separate arguments and never touches the helpers. Every getTypeTag keeps returning what it returns now, which is null everywhere except REQUEST_TAG on GetBookStatusList. The ClientType and Language fields taken by several constructors remain unused in the JSON bodies, which keep sending the module-wide values. Changing that would change what the server receives, and that is outside this task. Method names, constructors and public signatures are untouched, so any caller compiles and behaves as before.

A test should pin the exact JsonData string for each of the six requests against a fixed module configuration. It should include a case with a null EstateId to confirm the explicit null, and a token containing < and & to confirm there is no escaping. For GetBookStatusList.newFirstInstance, it should check that page comes out as 1 and CurrentServerTime as "2015-08-01T00:00:00". For BookFacility, it should confirm that a booTimeList such as [1,2] appears as the quoted string "[1,2]". Comparing those strings before and after the restructuring shows whether the output stayed byte-for-byte identical.

@@ -16,16 +16,12 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
 
 /**
  * The shared getters are private, so only the nested request classes read the module settings
- * through them.
+ * through them. The part every JSON body has in common, and the encoding of a finished body into
+ * the JsonData argument, are built once here, so each request only adds its own fields.
  */
 public class ClubHouseBookingServerInterfaceV2 {
 
@@ -52,6 +48,36 @@
     }
 
     /**
+     * Starts a request body with the properties every JSON request in this class sends, in this
+     * order: MasterSecret, Version, ClientType and Language. The module settings are read on each
+     * call, so the values are those current when the arguments are built. Callers append their
+     * own fields after these.
+     */
+    private static JsonObject newRequestJson() {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("MasterSecret", getMasterSecret());
+        // Version is a fixed string included in each JSON body built in this class.
+        jo.addProperty("Version", "1.0.0");
+        jo.addProperty("ClientType", getClientType());
+        jo.addProperty("Language", getLanguageId());
+        return jo;
+    }
+
+    /**
+     * Writes the finished body as JSON text and wraps it as the single argument named JsonData.
+     */
+    private static RequestArg[] toJsonDataArgs(JsonObject jo) {
+        // serializeNulls keeps a null field as an explicit JSON null instead of dropping the key,
+        // and disableHtmlEscaping stops Gson from writing characters such as < > & = as unicode
+        // escapes.
+        Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+        String jsonData = gson.toJson(jo);
+        return new RequestArg[]{
+                new RequestArg("JsonData", jsonData),
+        };
+    }
+
+    /**
      * Request for the facility name list of one estate, with the estate id as its only per-request
      * field.
      */
@@ -69,34 +95,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The serializer ignores its src argument and builds the whole request object itself,
-            // reading EstateId from the enclosing instance when serialization runs.
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("MasterSecret", ClubHouseBookingServerInterfaceV2.getMasterSecret());
-                    // Version is a fixed string included in each JSON body built in this class.
-                    jo.addProperty("Version", "1.0.0");
-                    jo.addProperty("ClientType", ClubHouseBookingServerInterfaceV2.getClientType());
-                    jo.addProperty("Language", ClubHouseBookingServerInterfaceV2.getLanguageId());
-                    jo.addProperty("EstateId", EstateId);
-                    return jo;
-                }
-            };
-            // serializeNulls keeps a null EstateId as an explicit JSON null instead of dropping
-            // the key, and disableHtmlEscaping stops Gson from writing characters such as < > & =
-            // as unicode escapes.
-            Gson gson = new GsonBuilder().registerTypeAdapter(String.class, serializer).serializeNulls().disableHtmlEscaping().create();
-
-            // The empty string only serves as a trigger: serializing any String goes through the
-            // registered serializer, so the result is the request object text, not a quoted empty
-            // string.
-            String jsonData = gson.toJson("");
-            // The whole body travels as one argument named JsonData.
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData),
-            };
+            // The shared properties come first, then this request's own field; the whole body
+            // travels as one argument named JsonData.
+            JsonObject jo = ClubHouseBookingServerInterfaceV2.newRequestJson();
+            jo.addProperty("EstateId", EstateId);
+            return ClubHouseBookingServerInterfaceV2.toJsonDataArgs(jo);
         }
 
 
@@ -126,28 +129,10 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Builds the same five properties as GetFacilityNameList and ignores the string being
-            // serialized.
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("MasterSecret", ClubHouseBookingServerInterfaceV2.getMasterSecret());
-                    jo.addProperty("Version", "1.0.0");
-                    jo.addProperty("ClientType", ClubHouseBookingServerInterfaceV2.getClientType());
-                    jo.addProperty("Language", ClubHouseBookingServerInterfaceV2.getLanguageId());
-                    jo.addProperty("EstateId", EstateId);
-                    return jo;
-                }
-            };
-            Gson gson = new GsonBuilder().registerTypeAdapter(String.class, serializer).serializeNulls().disableHtmlEscaping().create();
-
-            // Routing the empty string through the custom serializer yields the JSON object text
-            // for the body.
-            String jsonData = gson.toJson("");
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData),
-            };
+            // Builds the same five properties as GetFacilityNameList.
+            JsonObject jo = ClubHouseBookingServerInterfaceV2.newRequestJson();
+            jo.addProperty("EstateId", EstateId);
+            return ClubHouseBookingServerInterfaceV2.toJsonDataArgs(jo);
         }
 
 
@@ -182,27 +167,12 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("MasterSecret", ClubHouseBookingServerInterfaceV2.getMasterSecret());
-                    jo.addProperty("Version", "1.0.0");
-                    jo.addProperty("ClientType", ClubHouseBookingServerInterfaceV2.getClientType());
-                    jo.addProperty("Language", ClubHouseBookingServerInterfaceV2.getLanguageId());
-                    // FacilityId is added as a Number, so it appears as a JSON number, e.g. 12
-                    // rather than "12".
-                    jo.addProperty("FacilityId", FacilityId);
-                    jo.addProperty("EstateId", EstateId);
-                    return jo;
-                }
-            };
-            Gson gson = new GsonBuilder().registerTypeAdapter(String.class, serializer).serializeNulls().disableHtmlEscaping().create();
-
-            String jsonData = gson.toJson("");
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData),
-            };
+            JsonObject jo = ClubHouseBookingServerInterfaceV2.newRequestJson();
+            // FacilityId is added as a Number, so it appears as a JSON number, e.g. 12
+            // rather than "12".
+            jo.addProperty("FacilityId", FacilityId);
+            jo.addProperty("EstateId", EstateId);
+            return ClubHouseBookingServerInterfaceV2.toJsonDataArgs(jo);
         }
 
 
@@ -250,30 +220,15 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("MasterSecret", ClubHouseBookingServerInterfaceV2.getMasterSecret());
-                    jo.addProperty("Version", "1.0.0");
-                    jo.addProperty("ClientType", ClubHouseBookingServerInterfaceV2.getClientType());
-                    jo.addProperty("Language", ClubHouseBookingServerInterfaceV2.getLanguageId());
-                    jo.addProperty("UserId", UserId);
-                    jo.addProperty("UserToken", UserToken);
-                    jo.addProperty("FacilityId", FacilityId);
-                    // The date string is forwarded unchanged under the key dateToSearch, so its
-                    // format is whatever the caller supplied.
-                    jo.addProperty("dateToSearch", dateToSearch);
-                    jo.addProperty("EstateId", EstateId);
-                    return jo;
-                }
-            };
-            Gson gson = new GsonBuilder().registerTypeAdapter(String.class, serializer).serializeNulls().disableHtmlEscaping().create();
-
-            String jsonData = gson.toJson("");
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData),
-            };
+            JsonObject jo = ClubHouseBookingServerInterfaceV2.newRequestJson();
+            jo.addProperty("UserId", UserId);
+            jo.addProperty("UserToken", UserToken);
+            jo.addProperty("FacilityId", FacilityId);
+            // The date string is forwarded unchanged under the key dateToSearch, so its
+            // format is whatever the caller supplied.
+            jo.addProperty("dateToSearch", dateToSearch);
+            jo.addProperty("EstateId", EstateId);
+            return ClubHouseBookingServerInterfaceV2.toJsonDataArgs(jo);
         }
 
 
@@ -324,32 +279,17 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("MasterSecret", ClubHouseBookingServerInterfaceV2.getMasterSecret());
-                    jo.addProperty("Version", "1.0.0");
-                    jo.addProperty("ClientType", ClubHouseBookingServerInterfaceV2.getClientType());
-                    jo.addProperty("Language", ClubHouseBookingServerInterfaceV2.getLanguageId());
-                    jo.addProperty("UserId", UserId);
-                    jo.addProperty("UserToken", UserToken);
-                    jo.addProperty("FacilityId", FacilityId);
-                    jo.addProperty("dateToBook", dateToBook);
-                    // booTimeList is added as a string property, so its JSON text is sent as one
-                    // quoted, escaped string inside the body rather than as a nested array; the
-                    // key changes to BookTimeList.
-                    jo.addProperty("BookTimeList", booTimeList);
-                    jo.addProperty("EstateId", EstateId);
-                    return jo;
-                }
-            };
-            Gson gson = new GsonBuilder().registerTypeAdapter(String.class, serializer).serializeNulls().disableHtmlEscaping().create();
-
-            String jsonData = gson.toJson("");
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData),
-            };
+            JsonObject jo = ClubHouseBookingServerInterfaceV2.newRequestJson();
+            jo.addProperty("UserId", UserId);
+            jo.addProperty("UserToken", UserToken);
+            jo.addProperty("FacilityId", FacilityId);
+            jo.addProperty("dateToBook", dateToBook);
+            // booTimeList is added as a string property, so its JSON text is sent as one
+            // quoted, escaped string inside the body rather than as a nested array; the
+            // key changes to BookTimeList.
+            jo.addProperty("BookTimeList", booTimeList);
+            jo.addProperty("EstateId", EstateId);
+            return ClubHouseBookingServerInterfaceV2.toJsonDataArgs(jo);
         }
 
 
@@ -462,32 +402,19 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<String> serializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jo = new JsonObject();
-                    jo.addProperty("MasterSecret", ClubHouseBookingServerInterfaceV2.getMasterSecret());
-                    jo.addProperty("Version", "1.0.0");
-                    jo.addProperty("ClientType", ClubHouseBookingServerInterfaceV2.getClientType());
-                    jo.addProperty("Language", ClubHouseBookingServerInterfaceV2.getLanguageId());
-                    jo.addProperty("UserId", mUserId);
-                    jo.addProperty("UserToken", UserToken);
-                    // page is the inherited paging field, read when serialization runs.
-                    jo.addProperty("page", page);
-                    // The start tag held by MutiPageRequester is sent under the key
-                    // CurrentServerTime.
-                    jo.addProperty("CurrentServerTime", getStartTag());
-
-                    jo.addProperty("EstateId", EstateId);
-                    return jo;
-                }
-            };
-            Gson gson = new GsonBuilder().registerTypeAdapter(String.class, serializer).serializeNulls().disableHtmlEscaping().create();
-
-            String jsonData = gson.toJson("");
-            return new RequestArg[]{
-                    new RequestArg("JsonData", jsonData),
-            };
+            // The helpers are qualified with the outer class so nothing inherited from
+            // MutiPageRequester can shadow them.
+            JsonObject jo = ClubHouseBookingServerInterfaceV2.newRequestJson();
+            jo.addProperty("UserId", mUserId);
+            jo.addProperty("UserToken", UserToken);
+            // page is the inherited paging field, read when the arguments are built.
+            jo.addProperty("page", page);
+            // The start tag held by MutiPageRequester is sent under the key
+            // CurrentServerTime.
+            jo.addProperty("CurrentServerTime", getStartTag());
+
+            jo.addProperty("EstateId", EstateId);
+            return ClubHouseBookingServerInterfaceV2.toJsonDataArgs(jo);
         }
 
 
